A bottom-of-screen message is meant to go after a few seconds unless a newer one has replaced it. If the scope showing it is cancelled during the wait, it is never taken down and stays up with its old action. Also, choosing the action of an already replaced message wipes the newer one unread. A message should always take itself off the screen, and only itself.

ShowMessageTask puts itself into current, waits with delay for 10000 ms when there is an actionLabel or 4000 ms when there is none, and then clears current if it still holds this task. That clearing is plain code after a suspending call. When the scope is cancelled during the wait, delay throws a CancellationException, the check never runs, and current keeps pointing at the task. current is read through the class itself, not through a view model: AppRoot takes ShowMessageTask.current and calls perform on what it finds, and the test base resets it to null by hand. So the value outlives the scope that was supposed to clean it up, and a view model created later would probably show the old message with an action belonging to the previous one.

The second fault is in perform. It sets current to null without asking whose message is there. dismiss and the end of the wait both compare with this first, so perform is the odd one out. The caller reads the message and then performs it, which leaves room for a newer message to arrive in between.

Both faults come from the same rule being broken: a message removes itself, always, and nothing else. dismiss already states that rule, so I want the wait and perform to go through it. For the wait, a finally around delay covers the normal end and the cancellation alike, and the exception still propagates, so the coroutine is cancelled as before. Catching CancellationException would need a rethrow and duplicate the clearing. Resetting current from the view model's teardown would spread the duty to another class and could wipe a message that a different scope has just shown. The identity check in dismiss avoids that.

Take a message with an action, cancelled 3000 ms into its 10000. Today current still holds it afterwards, with nothing left running to remove it; with the finally, current is null as soon as the cancelled wait unwinds. Now take message A replaced by B, after which A.perform() is called. Today current becomes null and B vanishes early; with dismiss, current is still B, A's action runs, and B leaves when its own wait ends. When A is still the current message, perform gives null and then runs the action, the same as now. I keep the clearing ahead of the action, and I still run the action of a replaced message, because the user did choose it.

Tests should pin down four things: cancelling the job during the wait leaves current null; cancelling A's job after B has replaced it leaves B; A.perform() after replacement runs A's action once and leaves B; and an uncancelled message still goes after its 4000 or 10000 ms. The class comment mentions only the timed exit, so it has to speak of the scope ending as well.

@@ -148,7 +148,8 @@
 
 /**
  * A short message at the bottom of the screen, with an optional action; it goes after a few
- * seconds unless a newer one replaced it first.
+ * seconds, or at once when the scope showing it is cancelled, unless a newer one replaced it
+ * first. A message only ever takes itself off the screen, never a newer one.
  */
 class ShowMessageTask(
     private val viewModel: WikiEditorViewModel,
@@ -160,18 +161,21 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(p1: CoroutineScope) {
         current.value = this
-        delay(if (actionLabel != null) 10000L else 4000L)
-        if (current.value === this) {
-            current.value = null
-        }
-    }
-
-    /** The message's action was chosen: it runs and the message goes. */
+        try {
+            delay(if (actionLabel != null) 10000L else 4000L)
+        } finally {
+            // current outlives the scope, so a cancelled wait has to clear its message too.
+            dismiss()
+        }
+    }
+
+    /** The message's action was chosen: it runs and the message goes; a newer one stays. */
     fun perform() {
-        current.value = null
+        dismiss()
         action()
     }
 
+    /** Takes this message off the screen, if it is still the one shown. */
     fun dismiss() {
         if (current.value === this) {
             current.value = null
